The lead classification list has no supported way to drop the current choice, for example when a form is reset. Callers can only overwrite the public position field, which leaves the old entry still flagged as selected. The list should be able to return to a clean "nothing selected" state.

Selection state lives in two places: the public `selectedPosition` field and the `selected` flag on each `LeadClassificationData`. `onItemClicked` keeps them in step. If `selectedPosition` is not -1, it clears the flag on that entry, then flags the tapped entry, rebinds and notifies the listener. Outside a tap, the only lever is writing the field directly. Setting it to -1 makes the next tap skip the clearing step, but the entry that was flagged stays flagged. The data can then end up with two selected entries.

I want a small public operation that does what the tap handler does in its first half. It unflags the current entry, stores -1, and rebinds with `notifyDataSetChanged()` as the tap path does. It does not call `listener.onItemSelected`, because no position was chosen and the existing listeners only expect real positions. I prefer this over a new constructor argument for the start position. A constructor only helps at creation, while a reset is needed later, for instance when a fragment clears its form. The field comment describes -1 as the way to skip clearing, so I am updating it to point to the new operation.

There are edge cases. Because `selectedPosition` starts at 0, clearing on an untouched adapter with entries unflags entry 0, which is harmless. The tap handler would do the same on the first tap. With an empty `imageList`, `get(0)` would throw. So I check `selectedPosition >= 0 && selectedPosition < imageList.size()` before touching the list, and otherwise just set -1. The check also covers a caller having stored some other negative value or the list having shrunk. Calling the method twice is a no-op apart from the rebind. A test should pin down three things: the previously selected entry's flag is false afterwards, `selectedPosition` is -1, and a following tap flags only the tapped entry.

Here is an example with four entries and `selectedPosition` at 2. Today, setting the field to -1 and tapping row 1 leaves entries 1 and 2 both flagged. With the new operation, entry 2 is unflagged and the position becomes -1, so that tap leaves only entry 1 flagged and reports 1 to the listener. On an empty list with the default 0, the operation simply sets -1 without throwing.

@@ -30,8 +30,9 @@
     public final Context context;
 
    /**
-    * Starts at 0 by Java default, so the first tap clears the flag of entry 0 unless a caller sets
-    * this to -1 first, which skips the clearing step.
+    * Starts at 0 by Java default, so the first tap clears the flag of entry 0 unless it is -1 first,
+    * which skips the clearing step. clearSelection unflags the current entry and sets -1 in one
+    * step, so callers need not write this field to reset the list.
     */
    public int selectedPosition ;
 
@@ -69,6 +70,20 @@
 
         this$0.listener.onItemSelected(position);
 
+    }
+
+    /**
+     * Unmarks the currently selected entry, if it lies within imageList, and leaves the list with
+     * no selection, so the next tap marks only the tapped entry. The listener is not called.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.imageList.size()) {
+            LeadClassificationData selItemModal = this.imageList.get(this.selectedPosition);
+            selItemModal.setSelected(false);
+            this.imageList.set(this.selectedPosition, selItemModal);
+        }
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     @Override
